Every font in this class is reached through a hand-picked method whose number sits one or two below the number of the style constant it belongs to. Code that loads fonts by name has to repeat that pairing for every font, and a wrong pairing silently shows the wrong typeface. There is also no way to ask which style names can be loaded at all, since the label and two fonts have no loader. The class should turn any style name into its font, say clearly when a name has no font, list the loadable names in menu order, and load them all in one call.

Today the class holds forty-nine TYPEFACE_STYLE constants and forty-six loader methods. DefaultFont matches STYLE2, Style1 through Style11 match STYLE3 through STYLE13, and Style15 through Style48 match STYLE16 through STYLE49. The comments on the methods spend most of their words tracing this offset ("8 + 2", "15 + 1", "48 + 1"). That alone shows the design is awkward: the pairing of a name with its loader lives only in the heads of callers and in the comments.

The caller that builds the font menu pairs them by hand, one line per font: TYPEFACE_STYLE10 with Style8, TYPEFACE_STYLE16 with Style15, and so on. Nothing in the compiler checks those pairs. Writing TYPEFACE_STYLE20 with Style20 instead of Style19 compiles and runs, and the menu entry "kafeel" would simply show kalam_regular. That is the real weakness: the class owns both the names and the loaders, but not the link between them.

A second gap is that the constants do not tell which names can be loaded. STYLE1 is the "Text Style/Font" label, and STYLE14 and STYLE15 (jameel_kasheeda and jameel_noor_nastaleeq) have no loader, as the comment above them admits. A caller that wants every font has to know to skip those three. The comment on STYLE1 even says STYLE2 through STYLE49 name fonts whose assets are opened here, which is not true for the two jameel names.

I want one entry point that takes a style name and returns the font, so the offset is applied in exactly one place. The natural form in this file is a switch on the style string whose cases are the TYPEFACE_STYLE constants and whose bodies call the existing loader. Those constants are public static final Strings initialised with literals, so they are compile-time constants and are legal case labels; their values are all distinct, including urdutype and urdtype, so no two cases clash.

I considered a table of style name to asset file name instead, but that would repeat every asset file name already written in the StyleN bodies, and the two copies could drift apart. Calling the existing methods keeps each asset name in one place and leaves every StyleN method unchanged, so all current callers get exactly what they get today. It also keeps the odd spellings where they are: the "murtaza" constant still leads to Style29, which opens "murtuza.ttf", and the upper-case ".TTF" files stay as written.

For a name with no loader the lookup throws an IllegalArgumentException that names the style. Returning null was the other option, but null would only fail later, far from the cause, when a view tries to use the typeface. The label, the two jameel names, any misspelling and a null name all reach the same throw. The null case needs the switch to be guarded, because a switch on a null String throws a NullPointerException; wrapping the switch in a non-null check and throwing after it handles both without a separate branch.

Next I want the list of loadable names, in the order the constants run, skipping STYLE1, STYLE14 and STYLE15. That gives forty-six names, the same count as the loader methods. It is kept in a private array and handed out as a clone, so no caller can reorder or overwrite the shared list; the class already has enough public mutable state in its bitmap and ad string fields.

On top of those two, a method that loads every listed font into a LinkedHashMap keyed by style name covers what the menu caller does by hand now, keeping menu order because LinkedHashMap iterates in insertion order. The caller can keep using its own lines; this only gives it a way to drop the hand pairing later.

The method names follow the file's own habit of capitalised method names like DefaultFont and Style1, so they read as FontForStyle, FontStyles and AllFonts. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Take "ghalib" as an example. Today a caller that starts from TYPEFACE_STYLE12 has to know to call Style10, which opens ghalib.ttf. With the lookup, FontForStyle(ctx, TYPEFACE_STYLE12) reaches the case for that constant, calls Style10 and returns the same Typeface it would build today. For "jameel_kasheeda" there is today no method to call at all; with the lookup the switch finds no case and the call throws an IllegalArgumentException reading "No font loader for style: jameel_kasheeda". FontStyles().length is 46, and its first and last entries are "Abbas" and "zoya".

The loaders still build a new Typeface on every call, and AllFonts therefore opens all forty-six assets each time it runs. I keep it that way rather than storing results in the class, since keeping fonts is up to the caller, as the comment on Style48 already says, and I repeat that advice on AllFonts. A missing asset still makes createFromAsset throw; since the lookup and AllFonts go through the same loaders, one missing file makes AllFonts fail as a whole, which I note on DefaultFont's comment.

Several comments need mending or a pointer. The class comment gains a sentence about the lookup and the bulk loader. The STYLE1 comment is reworded so it no longer claims every name from STYLE2 to STYLE49 has an opened asset, and points at FontStyles for the ones that do. The STYLE14 comment says the lookup rejects those two names and the list leaves them out. The comments on Style1 and Style15, which explain the two offsets, say the lookup applies that shift for callers who start from a constant.

A test should pin down that every name in FontStyles maps through FontForStyle without an IllegalArgumentException, that the list holds forty-six distinct entries in constant order, and that TYPEFACE_STYLE1, TYPEFACE_STYLE14, TYPEFACE_STYLE15, an unknown string and null all throw IllegalArgumentException. It should also check a few pairs against the direct loaders by asset, for example that the lookup of TYPEFACE_STYLE16 loads jauhar_regular.ttf through Style15 and the lookup of TYPEFACE_STYLE49 loads zoya.ttf through Style48, and that mutating the array FontStyles returns does not change the next call's result.

@@ -4,7 +4,8 @@
  * a label followed by font names. Each loader method calls Typeface.createFromAsset on one asset
  * file through the caller's Context, and nothing is cached, so every call opens the asset again.
  * The number in a method's name is offset from the number of the constant it matches, as the notes
- * on each method trace.
+ * on each method trace. FontForStyle applies that offset for callers that start from a style
+ * constant, FontStyles lists the names that have a loader, and AllFonts loads them all in order.
  */
 package com.synelor.urdupost.stylish.onPhoto.utilities;
 
@@ -12,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class utillExtraControl {
 
 	/**
@@ -30,8 +34,9 @@
 	public static String Interstitial = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
 	/**
-	 * TYPEFACE_STYLE1 holds a label rather than a font name; STYLE2 through STYLE49 name fonts
-	 * whose asset files are opened by DefaultFont and the StyleN methods below.
+	 * TYPEFACE_STYLE1 holds a label rather than a font name; STYLE2 through STYLE49 name fonts,
+	 * and FontStyles lists those whose asset files are opened by DefaultFont and the StyleN
+	 * methods below.
 	 */
 	public static final String TYPEFACE_STYLE1 = "Text Style/Font";
 	public static final String TYPEFACE_STYLE2 = "Abbas";
@@ -49,7 +54,7 @@
 	/**
 	 * No StyleN method opens the jameel_kasheeda or jameel_noor_nastaleeq fonts; the method
 	 * numbering jumps from Style11 to Style15, which shrinks the offset to the constants from two
-	 * to one.
+	 * to one. FontForStyle rejects these two names and FontStyles leaves them out.
 	 */
 	public static final String TYPEFACE_STYLE14 = "jameel_kasheeda";
 	public static final String TYPEFACE_STYLE15 = "jameel_noor_nastaleeq";
@@ -89,8 +94,38 @@
 	public static final String TYPEFACE_STYLE49 = "zoya";
 
 	/**
+	 * The selectable font names in menu order: every TYPEFACE_STYLE constant that has a loader,
+	 * which leaves out the STYLE1 label and STYLE14 and STYLE15.
+	 */
+	private static final String[] FONT_STYLES = { TYPEFACE_STYLE2,
+			TYPEFACE_STYLE3, TYPEFACE_STYLE4, TYPEFACE_STYLE5,
+			TYPEFACE_STYLE6, TYPEFACE_STYLE7, TYPEFACE_STYLE8,
+			TYPEFACE_STYLE9, TYPEFACE_STYLE10, TYPEFACE_STYLE11,
+			TYPEFACE_STYLE12, TYPEFACE_STYLE13, TYPEFACE_STYLE16,
+			TYPEFACE_STYLE17, TYPEFACE_STYLE18, TYPEFACE_STYLE19,
+			TYPEFACE_STYLE20, TYPEFACE_STYLE21, TYPEFACE_STYLE22,
+			TYPEFACE_STYLE23, TYPEFACE_STYLE24, TYPEFACE_STYLE25,
+			TYPEFACE_STYLE26, TYPEFACE_STYLE27, TYPEFACE_STYLE28,
+			TYPEFACE_STYLE29, TYPEFACE_STYLE30, TYPEFACE_STYLE31,
+			TYPEFACE_STYLE32, TYPEFACE_STYLE33, TYPEFACE_STYLE34,
+			TYPEFACE_STYLE35, TYPEFACE_STYLE36, TYPEFACE_STYLE37,
+			TYPEFACE_STYLE38, TYPEFACE_STYLE39, TYPEFACE_STYLE40,
+			TYPEFACE_STYLE41, TYPEFACE_STYLE42, TYPEFACE_STYLE43,
+			TYPEFACE_STYLE44, TYPEFACE_STYLE45, TYPEFACE_STYLE46,
+			TYPEFACE_STYLE47, TYPEFACE_STYLE48, TYPEFACE_STYLE49 };
+
+	/**
+	 * Returns the font names that FontForStyle can load, in menu order. The array is a copy, so
+	 * changing it does not affect later calls.
+	 */
+	public static String[] FontStyles() {
+		return FONT_STYLES.clone();
+	}
+
+	/**
 	 * Matches TYPEFACE_STYLE2. createFromAsset throws a RuntimeException when the named asset is
-	 * absent, so each file name here must match an asset exactly.
+	 * absent, so each file name here must match an asset exactly. FontForStyle and AllFonts go
+	 * through these same loaders, so a missing asset fails there too.
 	 */
 	public static Typeface DefaultFont(Context ctx) {
 		Typeface font;
@@ -100,7 +135,8 @@
 
 	/**
 	 * Matches TYPEFACE_STYLE3: method numbers run two behind the constants because STYLE1 is the
-	 * label and STYLE2 belongs to DefaultFont.
+	 * label and STYLE2 belongs to DefaultFont; FontForStyle applies this offset for callers that
+	 * start from a constant.
 	 */
 	public static Typeface Style1(Context ctx) {
 		Typeface font;
@@ -202,7 +238,7 @@
 
 	/**
 	 * Matches TYPEFACE_STYLE16: from here on each method number is one below its constant (15 +
-	 * 1).
+	 * 1), and FontForStyle follows the same shift.
 	 */
 	public static Typeface Style15(Context ctx) {
 		Typeface font;
@@ -513,4 +549,125 @@
 		font = Typeface.createFromAsset(ctx.getAssets(), "zoya.ttf");
 		return font;
 	}
+
+	/**
+	 * Loads the font named by a TYPEFACE_STYLE constant through its matching loader, so callers
+	 * need not track the offset between constant and method numbers. Throws an
+	 * IllegalArgumentException for null, for the STYLE1 label, for STYLE14 and STYLE15, which have
+	 * no loader, and for any other unknown name.
+	 */
+	public static Typeface FontForStyle(Context ctx, String style) {
+		if (style != null) {
+			switch (style) {
+				case TYPEFACE_STYLE2:
+					return DefaultFont(ctx);
+				case TYPEFACE_STYLE3:
+					return Style1(ctx);
+				case TYPEFACE_STYLE4:
+					return Style2(ctx);
+				case TYPEFACE_STYLE5:
+					return Style3(ctx);
+				case TYPEFACE_STYLE6:
+					return Style4(ctx);
+				case TYPEFACE_STYLE7:
+					return Style5(ctx);
+				case TYPEFACE_STYLE8:
+					return Style6(ctx);
+				case TYPEFACE_STYLE9:
+					return Style7(ctx);
+				case TYPEFACE_STYLE10:
+					return Style8(ctx);
+				case TYPEFACE_STYLE11:
+					return Style9(ctx);
+				case TYPEFACE_STYLE12:
+					return Style10(ctx);
+				case TYPEFACE_STYLE13:
+					return Style11(ctx);
+				case TYPEFACE_STYLE16:
+					return Style15(ctx);
+				case TYPEFACE_STYLE17:
+					return Style16(ctx);
+				case TYPEFACE_STYLE18:
+					return Style17(ctx);
+				case TYPEFACE_STYLE19:
+					return Style18(ctx);
+				case TYPEFACE_STYLE20:
+					return Style19(ctx);
+				case TYPEFACE_STYLE21:
+					return Style20(ctx);
+				case TYPEFACE_STYLE22:
+					return Style21(ctx);
+				case TYPEFACE_STYLE23:
+					return Style22(ctx);
+				case TYPEFACE_STYLE24:
+					return Style23(ctx);
+				case TYPEFACE_STYLE25:
+					return Style24(ctx);
+				case TYPEFACE_STYLE26:
+					return Style25(ctx);
+				case TYPEFACE_STYLE27:
+					return Style26(ctx);
+				case TYPEFACE_STYLE28:
+					return Style27(ctx);
+				case TYPEFACE_STYLE29:
+					return Style28(ctx);
+				case TYPEFACE_STYLE30:
+					return Style29(ctx);
+				case TYPEFACE_STYLE31:
+					return Style30(ctx);
+				case TYPEFACE_STYLE32:
+					return Style31(ctx);
+				case TYPEFACE_STYLE33:
+					return Style32(ctx);
+				case TYPEFACE_STYLE34:
+					return Style33(ctx);
+				case TYPEFACE_STYLE35:
+					return Style34(ctx);
+				case TYPEFACE_STYLE36:
+					return Style35(ctx);
+				case TYPEFACE_STYLE37:
+					return Style36(ctx);
+				case TYPEFACE_STYLE38:
+					return Style37(ctx);
+				case TYPEFACE_STYLE39:
+					return Style38(ctx);
+				case TYPEFACE_STYLE40:
+					return Style39(ctx);
+				case TYPEFACE_STYLE41:
+					return Style40(ctx);
+				case TYPEFACE_STYLE42:
+					return Style41(ctx);
+				case TYPEFACE_STYLE43:
+					return Style42(ctx);
+				case TYPEFACE_STYLE44:
+					return Style43(ctx);
+				case TYPEFACE_STYLE45:
+					return Style44(ctx);
+				case TYPEFACE_STYLE46:
+					return Style45(ctx);
+				case TYPEFACE_STYLE47:
+					return Style46(ctx);
+				case TYPEFACE_STYLE48:
+					return Style47(ctx);
+				case TYPEFACE_STYLE49:
+					return Style48(ctx);
+				default:
+					break;
+			}
+		}
+		throw new IllegalArgumentException("No font loader for style: "
+				+ style);
+	}
+
+	/**
+	 * Loads every font in FontStyles into a new map keyed by style name, in menu order. Each call
+	 * opens all the assets again, so callers should keep the map rather than call this repeatedly.
+	 */
+	public static Map<String, Typeface> AllFonts(Context ctx) {
+		Map<String, Typeface> fonts = new LinkedHashMap<String, Typeface>();
+		for (String style : FONT_STYLES) {
+			fonts.put(style, FontForStyle(ctx, style));
+		}
+		return fonts;
+	}
 }
